The profile setup form loses what the user has entered when the activity is recreated, for example on rotation. The fields start empty again and are then filled from the stored profile. Input made while the profile is still loading is overwritten in the same way.

Entered values, including a pending birthday age error, should survive recreation. The profile should only fill fields that are still empty, and once it has loaded it should not be fetched again for the same visit. A restored username must still get its availability check, so that the user can submit without retyping it.

All form values are held with plain `remember`, which keeps them only as long as the composition exists. When the activity is recreated, the composition is built from nothing, so `username`, `bio`, `gender` and `birthday` return to "" and `errorMessage` returns to null. `LaunchedEffect(Unit)` then runs again, because the screen has entered composition anew, and it copies the stored profile into the fields. Rotation triggers this unless the activity handles that configuration change itself, which I have to check in the manifest. Recreation after the system has killed the process triggers it in any case.

The second loss has the same source. `getProfile` is called from a coroutine and probably suspends on a network request, while nothing in the effect stops the user from typing. When it returns, the assignments are unconditional, so the stored value replaces whatever is in the field, even with "" when the profile has null there.

Take a stored profile with username "anna" and a null bio. The user changes the name to "annabel", writes "Hello" as bio and rotates the device. Under the present lines the new composition starts with two empty strings, the effect loads the profile, and the form shows "anna" with an empty bio. With saved state the form comes back with "annabel" and "Hello", the effect checks "annabel" and returns before calling `getProfile`. Similarly, if the user types "Hello" during the first load, the present code resets the bio to "", while `bio.ifEmpty` keeps "Hello".

I use `rememberSaveable` for the fields. Every value is a `String`, a nullable `String` or a `Boolean`, so the default saver handles them all and no custom saver is needed. Moving the form into `AuthViewModel` would also survive rotation, but not process death without further work there, and it would widen the view model's interface for state that only this screen needs. Saved state alone is not enough, though, because the effect would still run after recreation and overwrite the restored values.

So the effect also needs to know that the prefill has already happened, and a saved `profileLoaded` flag records that. Filling only empty fields would not replace the flag: a user who deliberately clears the stored bio and then rotates would see the old bio return. The flag would not replace the empty check either, since it is still false while the first load is running. It is set only after every field has been filled, so a failed or interrupted load is tried again after recreation, and the values entered so far are still protected.

`errorMessage` has to be saved together with `birthday`. According to the comment beside it, it blocks submission as well as being displayed. If the date came back without its error, a birthday that was rejected for age would pass the gate after a rotation. The avatar URLs are saved too, because skipping the load would otherwise leave them null. One small drawback is that the error is stored as finished text, so after a language change it stays in the old language until another date is picked.

The username check needs separate care. The view model usually survives rotation but not process death, and a new one probably has no result for the restored name, which would leave submit disabled. The effect therefore checks a restored name of at least 3 characters before it decides whether to load. On a first visit `username` is still "" at that point, so nothing is checked early, and the prefilled name gets its check after the load as it does now. A name typed during the load is not checked a second time by the effect.

A Compose test with `StateRestorationTester` should pin this down: edit the fields, emulate a saved-state restore, and expect the edited values, a single `getProfile` call and a check of the restored name. Further cases should cover a cleared bio that stays empty after the restore, an age error that still blocks submission, and a bio typed before a delayed `getProfile` returns. A `getProfile` that throws should leave typed values alone and be called again after the restore.

@@ -5,8 +5,8 @@
  * enough, starts an availability check. From then on, username edits call checkUsername, and the
  * collected checkUsernameState drives the field icon and whether submit is enabled. Submitting
  * calls updateProfile, and a separate effect watching updateProfileState calls onComplete once
- * that state becomes Success. Form values live only in remembered Compose state until they are
- * submitted.
+ * that state becomes Success. Until they are submitted, form values live in saveable Compose
+ * state, so they survive a recreated activity.
  */
 package com.solrodor.app.ui.profile
 
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,17 +80,19 @@
     viewModel: AuthViewModel,
     onComplete: () -> Unit
 ) {
-    // The form fields are remembered Compose state. An empty string means "not chosen yet", and
-    // both avatar URLs use null for "none".
-    var username by remember { mutableStateOf("") }
-    var bio by remember { mutableStateOf("") }
-    var gender by remember { mutableStateOf("") }
-    var birthday by remember { mutableStateOf("") }
-    var avatarUrl by remember { mutableStateOf<String?>(null) }
-    var googleAvatarUrl by remember { mutableStateOf<String?>(null) }
+    // The form fields are saveable Compose state, so input survives a recreated activity. An empty
+    // string means "not chosen yet", and both avatar URLs use null for "none".
+    var username by rememberSaveable { mutableStateOf("") }
+    var bio by rememberSaveable { mutableStateOf("") }
+    var gender by rememberSaveable { mutableStateOf("") }
+    var birthday by rememberSaveable { mutableStateOf("") }
+    var avatarUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var googleAvatarUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // This holds only the birthday age error. Besides being displayed, it blocks submission
-    // through isAgeValid further down.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // through isAgeValid further down, so it must be restored together with birthday.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the profile has filled the form; a restored form is not filled a second time.
+    var profileLoaded by rememberSaveable { mutableStateOf(false) }
     
     // Each emission from these view model flows recomposes the screen, so icons, spinners and the
     // submit gate follow them directly.
@@ -98,27 +101,36 @@
     val context = LocalContext.current
     
     // The Unit key makes this run once when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. It also runs after the activity has been recreated.
     LaunchedEffect(Unit) {
+        // A restored name is checked again, because the view model may be new and have no result
+        // for it. On a first visit the field is still empty here.
+        if (username.length >= 3) {
+            viewModel.checkUsername(username)
+        }
+        if (profileLoaded) return@LaunchedEffect
+
         try {
             // Null profile fields are mapped to empty strings so the text fields always get
-            // non-null values. If getProfile throws, the catch leaves every field at its empty
-            // default.
+            // non-null values. Only empty fields are filled, which keeps anything entered while
+            // getProfile was running.
             val profile = viewModel.getProfile()
-            username = profile.username ?: ""
-            bio = profile.bio ?: ""
-            gender = profile.gender ?: ""
-            birthday = profile.birthday ?: ""
+            if (username.isEmpty()) {
+                username = profile.username ?: ""
+                // The prefilled name is checked right away. Otherwise checkUsernameState would not
+                // reach Available until the user edited the field, and submit would stay disabled.
+                if (username.length >= 3) {
+                    viewModel.checkUsername(username)
+                }
+            }
+            bio = bio.ifEmpty { profile.bio ?: "" }
+            gender = gender.ifEmpty { profile.gender ?: "" }
+            birthday = birthday.ifEmpty { profile.birthday ?: "" }
             avatarUrl = profile.avatarUrl
             googleAvatarUrl = profile.googleProfilePictureUrl
-            
-            // The prefilled name is checked right away. Otherwise checkUsernameState would not
-            // reach Available until the user edited the field, and submit would stay disabled.
-            if (username.length >= 3) {
-                viewModel.checkUsername(username)
-            }
+            profileLoaded = true
         } catch (e: Exception) {
-            // Profile could not be loaded; the fields stay empty
+            // Profile could not be loaded; the fields keep what they hold
         }
     }
 
